Two tests in the location-select suite fail with a bare assertion error that says nothing about the screen. One is the Settings home check after an airport search. The other is the favorites-sheet check. A failure should name the texts that were actually shown, so the cause can be found without rerunning under a debugger.

In the Settings test, the loop over the RecyclerView's attached children clicks any row whose text starts with "Richmond International Airport" and otherwise does nothing. The comment admits that when no such row is attached, nothing is picked and the later Settings check fails. That check is a plain `assertTrue(texts(...).contains(...))`. A missed click, a row that did not lay out, and a save that did not persist all show up the same way, as an AssertionError with no message, far from the cause. The favorites test ends the same way: `assertTrue(...isEnabled())` gives no hint of what the sheet held.

I want each failure to report what was on screen. In the loop I read `texts(list.getChildAt(i))` once per row and collect every attached row's text in brackets. I also record whether a click happened, then assert right after the loop with a message that lists those rows. This turns the existing "nothing picked" path into an explicit early failure. It sharpens the test and loosens nothing, because the later check still runs unchanged when a row was clicked. The Settings row text goes into a local so the final assert can print it. For the favorites check I add a message that carries `texts(home.bottomSheet)`, the same helper the start-location test already applies to the sheet. I considered wrapping `waitFor` instead, but it is shared with other test files. Messages on the asserts stay local to this file and its own expectations.

The comment above the loop becomes false, so it is reworded. Nothing else changes. The click order, the save, the `isFinishing` check and the conditions themselves stay as they are. Messages are built eagerly, which is harmless since `texts` only reads views.

Take two attached rows whose texts are "A" and "B". Today the loop clicks nothing, and the failure comes later as an unlabelled AssertionError from the Settings check. With the new assert it fails right after the loop with "no attached row starts with the airport name; rows: [A][B]". If the save is lost and the Settings row still reads its old label, the message now names that label.

@@ -114,20 +114,27 @@
         // A manual layout makes the RecyclerView create child views; getChildCount counts only
         // attached rows, not all adapter items.
         ScreenTesting.layout(select.getWindow().getDecorView());
-        // Clicks every attached row whose text starts with the airport name; if none is attached,
-        // nothing is picked and the Settings check below fails.
+        // Clicks every attached row whose text starts with the airport name and collects the texts
+        // of all attached rows, so that if none is picked the failure lists what was shown instead.
+        StringBuilder attached = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).startsWith("Richmond International Airport")) {
+            String row = texts(list.getChildAt(i));
+            attached.append('[').append(row).append(']');
+            if (row.startsWith("Richmond International Airport")) {
                 click(list.getChildAt(i));
+                picked = true;
             }
         }
+        assertTrue("no attached row starts with the airport name; rows: " + attached, picked);
         click(select.findViewById(R.id.save_action));
         assertTrue(select.isFinishing());
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class,
                 SettingsActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
         // A fresh Settings screen reads the stored home, so its row naming the airport shows the
-        // save outlived the finished select screen.
-        assertTrue(texts(again.findViewById(R.id.settings_item_home_location)).contains("Richmond International Airport"));
+        // save outlived the finished select screen; a failure prints what the row shows instead.
+        String homeRow = texts(again.findViewById(R.id.settings_item_home_location));
+        assertTrue("Settings home row reads: " + homeRow, homeRow.contains("Richmond International Airport"));
     }
 
     @Test
@@ -161,6 +168,7 @@
         // Polls until the sheet is visible and contains the my-locations button; that button being
         // enabled is what the test takes as the saved favorite.
         waitFor("the favorites sheet", () -> home.bottomSheet.isVisible() && home.bottomSheet.findViewById(R.id.my_locations_button) != null);
-        assertTrue(home.bottomSheet.findViewById(R.id.my_locations_button).isEnabled());
+        assertTrue("my locations button is disabled after saving a favorite; sheet reads: " + texts(home.bottomSheet),
+                home.bottomSheet.findViewById(R.id.my_locations_button).isEnabled());
     }
 }
